The "Your side" time in the clock list header always uses a 24-hour HH:mm clock. People who read 12-hour time have no way to get it there. Callers should be able to ask for a 12-hour time with an AM/PM marker. Existing callers must keep the 24-hour output.

The right-hand column of the header shows the city name from `PlaceScreensKt.cityName(zone)`, then a space, then `time` formatted with the fixed pattern "HH:mm". The date on the left already adapts to `textScale`, choosing between a long and a short pattern. The clock text has no such choice. So a user who lives with a 12-hour clock sees "14:05" here, even if the rest of their interface says "2:05 PM".

I want to add a boolean field next to `zone` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The list content builds this item with three arguments, so it keeps compiling and keeps getting "HH:mm". I considered reusing `textScale` or the locale to decide the format, but that would be a guess: text size says nothing about clock preference. Pulling in platform settings would also need calls this file does not make today. An explicit flag, which the caller fills from whatever preference it has, keeps the header a pure function of its inputs.

At the formatting site I choose the pattern first: "HH:mm" when `use24Hour` is true, "h:mm a" otherwise. Then I pass it to `DateTimeFormatter.ofPattern` as before. Take a time of 14:05 in a zone whose city name is Lisbon. Today the text is "Lisbon 14:05". With the flag true it stays "Lisbon 14:05". With false it becomes "Lisbon 2:05 PM" in an English locale, because the AM/PM text comes from the default locale. A time of 09:30 gives "9:30 AM", with no leading zero, since the pattern uses a single h. Midnight gives "12:00 AM".

The class comment names HH:mm as the format, so it needs to mention the 12-hour alternative. The comment above the format call also needs a 12-hour example. A test should check that the three-argument constructor still yields "HH:mm" text. It should also check that false yields "h:mm a" output for an afternoon time and for midnight under an English locale.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of a clock list as a row with two columns. The left column takes weight 1 and
  * shows a "Your clocks" title above the date of time. The right column shows a "Your side" label
- * above the city name derived from zone followed by time as HH:mm. Each node is opened with the
+ * above the city name derived from zone followed by time as HH:mm, or as h:mm a when a 12-hour
+ * clock is asked for. Each node is opened with the
  * same sequence of c0, k or m0 and policy, locals, key hash and modifier writes. It is closed by a
  * p(true) call, innermost first.
  */
@@ -34,11 +35,20 @@
      * converted to this zone.
      */
     public final ZoneId zone;
+    /**
+     * When false, the side column shows time as h:mm a instead of HH:mm.
+     */
+    public final boolean use24Hour;
 
     public ClockHeaderItem(ZonedDateTime time, float textScale, ZoneId zone) {
+        this(time, textScale, zone, true);
+    }
+
+    public ClockHeaderItem(ZonedDateTime time, float textScale, ZoneId zone, boolean use24Hour) {
         this.time = time;
         this.textScale = textScale;
         this.zone = zone;
+        this.use24Hour = use24Hour;
     }
 
     @Override
@@ -137,9 +147,10 @@
             n2.n0_2 sideStyle = ((n4_2) composer.j(typography)).o;
             k4_2.b("Your side", null, ((p0.w_2) composer.j(colors)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                     sideStyle, composer, 6, 0, 131066);
-            // Joins the city name, one space and the 24-hour time; a time of 14:05 adds " 14:05"
-            // after the name.
-            k4_2.b(PlaceScreensKt.cityName(zone) + " " + time.format(DateTimeFormatter.ofPattern("HH:mm")), null,
+            // Joins the city name, one space and the time; a time of 14:05 adds " 14:05" after the
+            // name, or " 2:05 PM" in an English locale when use24Hour is false.
+            String clockPattern = use24Hour ? "HH:mm" : "h:mm a";
+            k4_2.b(PlaceScreensKt.cityName(zone) + " " + time.format(DateTimeFormatter.ofPattern(clockPattern)), null,
                     0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((n4_2) composer.j(typography)).m, composer, 0, 0,
                     131070);
             // The first call closes the side column and the second closes the outer row.
